A palette entry can only be sorted by path and only offers its bare file name for display. In a chooser, palettes therefore appear in folder order rather than by name, and two files called Basic in different folders look exactly alike, so the user has to guess. We want an additional ordering by name that ignores case, access to the name of the containing folder, and a display text that stays short when the name is unique among the offered entries and says where the file lies when it is not. The existing path order and plain name must stay as they are.

The entry stands for one palette that a user can pick. It holds a canonical path, a base URL and a file name without its extension. For display it offers `getName`, which returns that last field and nothing more. For sorting it offers `compareTo`, whose own description says it compares by path. Both are sound on their own, but together they give a chooser very little to work with.

The first weakness is the order. Take three files on a Unix system with no links involved: `/pal/home/Basic.pal`, `/pal/home/arrows.pal` and `/pal/shared/Basic.pal`. Sorted by path they come out in just that order, because a capital B sorts before a small a and `home` sorts before `shared`. Shown by name, the user reads Basic, arrows, Basic. The list looks unsorted, since the thing it is sorted by is not on the screen.

The second weakness is in the same example. Two rows both say Basic, and the only thing that separates them is the folder, which the entry does not hand out as a value of its own. A caller would have to take `getPath` apart itself, and every place that shows palettes would have to repeat that. The entry already derives the name from the path, so deriving the folder belongs here as well.

For the order I add a comparator constant, `NAME_ORDER`, rather than changing `compareTo`. The natural order is documented as path order, and other code may rely on it for lookups or sorted collections. Changing it would also pull it away from equality, which probably rests on the path too. A separate comparator leaves all of that alone, and a chooser asks for it only when it wants it.

The comparator looks at the name first, ignoring case, so that arrows sits before Basic and a lower-case basic would sit beside Basic. When the names tie, it falls back on `compareTo`, so entries with the same name get a fixed order by path instead of depending on how the list was filled. For the three files above the result is arrows, then the Basic from `home`, then the Basic from `shared`.

One trap deserves a comment in the code. The comment in the catch block of `setPath` says the name is derived from the argument, whereas the path is meant to be canonical. If a link called `Mine.pal` points to `Basic.pal`, two entries can share one path and still carry different names. The comparator then tells them apart although they are the same file. That does no harm when sorting a list, but it would in a sorted set, so the description says what the constant is meant for.

The folder is worked out at the end of `setPath`, after the catch block, from whatever has been stored in `this.path`. Doing it there rather than inside the try block means the normal case and the fallback go through the same lines. It also means a relative argument such as `Basic.pal` gets the real folder once the path has been made canonical, where the parent of the raw argument would simply be missing.

There are paths without a usable folder name, and I want `getFolder` to return an empty string for them rather than null. A file directly under the root has a parent whose name is empty. A bare file name that could not be made canonical has no parent at all. A null argument lands in the catch block and leaves a null path. All three cases end with the folder set to the empty string, so the code that builds the display text needs no null check on it.

Since the folder comes from the stored path, a linked file reports the folder of its target, not that of the link. I accept that. The folder exists to say which file is meant, and the path is what identifies the file here. Taking the folder from the link would give a text that disagrees with what `getPath` returns.

For the display text, always appending the folder would be the simplest rule, but it clutters every row for the sake of a rare clash. Whether a name is ambiguous depends on what else is on offer, so `getLabel` takes the collection of offered entries. With the three files above it returns `arrows`, `Basic (home)` and `Basic (shared)`. With only one Basic on offer it returns plain `Basic`, the same text `getName` gives today.

The folder name is not always enough. `/a/shared/Basic.pal` and `/b/shared/Basic.pal` agree on both name and folder, and so do two files in one folder that differ only in their extension. In those cases the label carries the whole path, giving `Basic (/a/shared/Basic.pal)` and its counterpart. The same happens on a clash when this entry has no folder name, because empty brackets would tell the user nothing.

The entry itself will normally be in the collection it is given, so it has to be skipped, otherwise every name would count as taken. Skipping by `equals` rather than by identity also covers a second entry for the same file, which is no reason for a longer label. Names and folders are compared ignoring case, matching the comparator, because two rows that differ only in a capital letter are still easy to confuse. The labels are not proof against a file literally named `Basic (home)`, and I do not think that is worth extra machinery.

Both additions expect entries that have a name. One built from a null path has none, and sorting it by name throws a `NullPointerException`, as does labelling it against a different entry. I leave that as it is rather than invent a position or text for a palette that cannot be opened. Whether the path comparison behaves the same way for such an entry still has to be checked. The type is used raw, without type parameters, in keeping with `compareTo(Object other)`.

A test should pin the order of the three example files under `NAME_ORDER`, and also that sorting them without it still gives the path order. For labels it should cover a unique name, a clash across two folders, a clash inside equally named folders, and a second entry for the same file. It should also check that `getFolder` follows a later call to `setPath` and is empty for a file in the root. Comparing against `getPath` instead of a literal keeps the full-path case independent of the platform.

@@ -1,6 +1,9 @@
 package com.dormelio.groupware.whiteboard.module.imageloading;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * <code>PalettesFileListEntry</code> represents a single chooseable palette.
@@ -9,6 +12,28 @@
         implements Comparable
 {
     /**
+     * Orders entries by name, ignoring case, for lists that a user chooses from. Entries with the
+     * same name are ordered by path.
+     * <p>
+     * The name comes from the path as given, so two entries for one linked file may differ here
+     * although they are equal. Use this to sort lists, not to find duplicates.
+     */
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            PalettesFileListEntry firstEntry = (PalettesFileListEntry) first;
+            PalettesFileListEntry secondEntry = (PalettesFileListEntry) second;
+            int result = firstEntry.name.compareToIgnoreCase(secondEntry.name);
+            if (result != 0)
+            {
+                return result;
+            }
+            return firstEntry.compareTo(secondEntry);
+        }
+    };
+
+    /**
      * Canonical path of the palette file.
      */
     private String path;
@@ -20,6 +45,10 @@
      * File name without its extension.
      */
     private String name;
+    /**
+     * Name of the folder that holds the palette file, empty if there is none.
+     */
+    private String folder;
 
     /**
      * Create a paletteEntry from a path and url.
@@ -71,6 +100,16 @@
             // hold the value derived from it.
             this.path = path;
         }
+        // Taken from the stored path, so a relative argument still gives the real folder.
+        folder = "";
+        if (this.path != null)
+        {
+            File parent = new File(this.path).getParentFile();
+            if (parent != null)
+            {
+                folder = parent.getName();
+            }
+        }
     }
 
     /**
@@ -104,7 +143,46 @@
     }
 
     /**
-     * Compare entries by path.
+     * Return the name of the folder that holds the palette file.
+     *
+     * @return folder name, empty if the file lies in a root folder or the folder is unknown
+     */
+    public String getFolder()
+    {
+        return folder;
+    }
+
+    /**
+     * Return the text that tells this entry apart from the others it is offered with. This is the
+     * plain name if no other file has it, else the name followed by the folder, or by the whole
+     * path where the folder does not tell the files apart either.
+     *
+     * @param entries all entries offered together, may contain this one
+     * @return text to show for this entry
+     */
+    public String getLabel(Collection entries)
+    {
+        boolean nameTaken = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            PalettesFileListEntry entry = (PalettesFileListEntry) it.next();
+            // This entry, or another one for the same file, is no reason for a longer text.
+            if (equals(entry) || !name.equalsIgnoreCase(entry.name))
+            {
+                continue;
+            }
+            if (folder.length() == 0 || folder.equalsIgnoreCase(entry.folder))
+            {
+                return name + " (" + path + ")";
+            }
+            nameTaken = true;
+        }
+        return nameTaken ? name + " (" + folder + ")" : name;
+    }
+
+    /**
+     * Compare entries by path. To sort entries by name for display, use {@link #NAME_ORDER}.
      *
      * @param other other entry or path
      * @return sorting result
